The constructor of the plot area customizer panel says the same things several times over. It searches for the selected overlay and the selected axis with two copies of one loop. It decides twice, in opposite wording, whether the graph has any axes, and it sets up each of its three tabs through calls that repeat bare tab numbers. An adjustment to one copy can easily miss the others. Please simplify it so that each of these decisions is made in one place. The tabs, their texts, mnemonics, enabled state and initial selection must stay exactly as they are now.

The constructor does three jobs in one run of code: it works out which object is selected, it builds the axis panel, and it fills the tabbed pane. Each job carries its own repetition, and together they make a simple sequence hard to follow. Nothing here gives a wrong result today as far as I can tell, so this is a matter of structure, and the measure of success is that the panel looks and behaves the same afterwards.

The selection part is the plainest case. If curObject is an OverlayInterface, a loop compares it by identity with each element of allOverlays; otherwise, if it is an AxisInterface, a second loop does the same over allAxes. The two loops differ only in the array, the index variable they set and the tab number they choose. The comparison is the part that matters, and its rule, same instance rather than equal value, is explained only beside the first loop. There is also a curLine variable declared with the others that none of this code reads.

The axes part has a subtler repetition. The axis panel is built under the condition that allAxes is not null and has a length above zero, and it is set to null otherwise. Further down, the axes tab is disabled when allAxes is null or has length zero. That is the same question asked in its negated form. If somebody changed one of them, the result could be an enabled tab with no component, or a usable panel behind a disabled tab.

The tab part relies on position. Every tab is added, given a mnemonic by literal index, and in two cases disabled by literal index, while the selection code above sets curTab to 1 or 2. A comment has to warn that the indexes must stay 0, 1 and 2 because so many calls depend on them. I would rather have fewer calls that depend on them.

For the search I want one private static method, indexOf, that takes an Object array and the target and returns the position or -1. Both arrays can be passed as Object[] because Java arrays of reference types are covariant. java.util.Arrays.asList(...).indexOf(...) looks tempting, but it compares with equals, and I do not know how the overlay and axis classes define that. Two overlays that count as equal would then select the first one instead of the one the user picked. The explicit == comparison stays, and its rule goes into the method's comment.

I keep the if and else-if around the two searches. An object that implemented both interfaces would be looked up only among the overlays today, and running both searches unconditionally would change that. Each branch stores the index and the tab only when the index is zero or more, so an object that is not found still leaves index 0 and the first tab.

For the axes, a method createAxisPanel returns null when there are no axes and otherwise picks between AxisCustomizerPanel and SimpleAxisCustomizerPanel by the value text style of the first axis, as now. The tab can then be enabled exactly when axisPanel is not null. This turns the null into the single record of the decision, so the axisPanel field deserves a short comment saying what null means. A separate boolean would also work, but it would be a second piece of state saying what the field already says.

For the tabs, a small addTab method takes the text key, the component, the mnemonic and the enabled flag, and asks the tabbed pane for its count before adding, which is the index the new tab receives. The mnemonic and enabled calls then cannot drift away from the tab they belong to. The component parameter is typed as java.awt.Component, which needs an import, because that is what JTabbedPane.addTab accepts and I do not want to assume more about the general panel than the present call does.

What remains positional is the initial selection. I name the three positions with private constants, so the branches read as choosing the plots tab or the axes tab. The constants still have to agree with the order of the addTab calls, and a comment at both places says so. Selecting by component instead of by index would remove even that, but it would mean carrying a component through the selection code before the panels exist, which is more machinery than three tabs justify.

Take a graph with three overlays and two axes, where curObject is the third overlay. Under the present lines the first loop stops at i equal to 2, so curOverlay is 2 and curTab is 1, and the second tab is selected. Under the new lines indexOf returns 2, curOverlay becomes 2 and curTab becomes PLOTS_TAB, which is 1. If the overlay is not part of the graph, the loop today finishes without a match and leaves 0 and 0; the new search returns -1 and the defaults stand, again 0 and 0.

Now take a graph with one overlay, an empty axes array and a null curObject. Today axisPanel becomes null, the third tab is added with no component, and the later check on the length disables index 2. With the new lines createAxisPanel returns null, the third tab is added with that null, and the flag axisPanel != null is false, so index 2 is disabled. Its mnemonic is still VK_3, and the first tab is still selected.

Some awkward inputs deserve care because they must not change either. If curObject is an axis while getAllAxes returns null, the present loop fails with a NullPointerException on the length, and indexOf fails in the same way since it does not guard its array. A null overlay array fails today at the latest where its length is read for the plots tab, and that read remains. I am leaving both as they are, since a refactor is the wrong place to decide what they should mean.

One call is new in effect: enabled tabs now get an explicit setEnabledAt with true, where today nothing is called for them. A newly added tab is enabled by default in Swing, so this sets the value it already has. The order in which the panels are constructed also stays: the plot panel first, unless one was passed in, then the axis panel, then the general panel, then the tabbed pane.

A test should build the panel for an overlay, an axis, an unknown object and null, and check the selected index of tabbedPane, which a test in the same package or a subclass can reach. It should check that the plots tab is disabled without overlays and the axes tab without axes, for both a null and an empty array, and that the three mnemonics are VK_1 to VK_3. The most valuable case is two overlays that are equal but distinct, with the second selected, because it pins the identity rule. Checking that one probably means looking into the plot panel for its chosen overlay, so it depends on what that class exposes.

@@ -4,6 +4,7 @@
 import com.ralnoro.graphics.sg.interfaces.OverlayContainerInterface;
 import com.ralnoro.graphics.sg.interfaces.OverlayInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
@@ -18,7 +19,13 @@
     /** The resource bundle key. */
     public static final String RB_KEY = "PlotAreaCustomizerPanel.";
 
+    // The tab positions; they must match the order in which the constructor adds the tabs.
+    private static final int GENERAL_TAB = 0;
+    private static final int PLOTS_TAB = 1;
+    private static final int AXES_TAB = 2;
+
     PlotCustomizerPanel plotPanel;
+    /** The axis panel, or null when the graph has no axes. */
     JPanel axisPanel;
     GraphCellCustomizerPanel graphPanel;
     OverlayContainerInterface graph;
@@ -75,29 +82,22 @@
         
         OverlayInterface [] allOverlays = graph.getAllOverlays();
         AxisInterface[] allAxes = graph.getAllAxes();
-        // The tab to select: 0 general, 1 plots, 2 axes; a selected object that is not found keeps
-        // tab 0 and index 0.
-        int curOverlay = 0, curLine = 0, curAxis=0, curTab=0;
+        // A selected object that is not found keeps the general tab and index 0.
+        int curOverlay = 0, curAxis = 0, curTab = GENERAL_TAB;
 
         // Determine if an overlay or axis was selected on this graph
         if (curObject instanceof OverlayInterface) {
-            // Identity comparison: the object must be the same instance as one returned by the
-            // graph.
-            for (int i=0; i<allOverlays.length; i++) {
-                if (allOverlays[i] == curObject) {
-                    curOverlay = i;
-                    curTab = 1;
-                    break;
-                }
+            int index = indexOf(allOverlays, curObject);
+            if (index >= 0) {
+                curOverlay = index;
+                curTab = PLOTS_TAB;
             }
         }
         else if (curObject instanceof AxisInterface) {
-            for (int i=0; i<allAxes.length; i++) {
-                if (allAxes[i] == curObject) {
-                    curAxis = i;
-                    curTab = 2;
-                    break;
-                }
+            int index = indexOf(allAxes, curObject);
+            if (index >= 0) {
+                curAxis = index;
+                curTab = AXES_TAB;
             }
         }
             
@@ -107,37 +107,14 @@
         else 
             this.plotPanel = plotPanel;
         // add the axis choice
-        if (allAxes != null && allAxes.length > 0) {
-            // The type of axis panel depends on whether the first axis has a value text style; all
-            // axes are assumed to match it.
-            if (allAxes[0].getValueTextStyle() != null) {
-                axisPanel = new AxisCustomizerPanel(allAxes, curAxis);
-            }
-            else {
-                axisPanel = new SimpleAxisCustomizerPanel(allAxes, curAxis, colorGrabber);
-            }
-        }
-        else {
-            axisPanel = null;
-        }
+        axisPanel = createAxisPanel(allAxes, curAxis);
         graphPanel = new GraphCellCustomizerPanel(graph, colorGrabber);
         tabbedPane = new JTabbedPane();
-        // The tab indexes must stay 0, 1 and 2, in that order, because the mnemonics, enabling and
-        // curTab all use fixed indexes.
-        tabbedPane.addTab(RB.getStringResource(RB_KEY, "general.txt"), graphPanel);
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-        tabbedPane.addTab(RB.getStringResource(RB_KEY, "plots.txt"), this.plotPanel);
-        if (allOverlays.length == 0) {
-            tabbedPane.setEnabledAt(1, false);
-        }
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
-        // axisPanel may be null when there are no axes; the tab is then added and disabled below.
-        tabbedPane.addTab(RB.getStringResource(RB_KEY, "axes.txt"), axisPanel);
-        // allAxes may be null or empty; the axes tab is then disabled.
-        if (allAxes == null || allAxes.length == 0) {
-            tabbedPane.setEnabledAt(2, false);
-        }
-        tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
+        // The tabs must be added in the order of the tab constants, because curTab relies on them.
+        addTab("general.txt", graphPanel, KeyEvent.VK_1, true);
+        addTab("plots.txt", this.plotPanel, KeyEvent.VK_2, allOverlays.length > 0);
+        // Without axes there is no axis panel; the tab is then added but disabled.
+        addTab("axes.txt", axisPanel, KeyEvent.VK_3, axisPanel != null);
         tabbedPane.setSelectedIndex(curTab);
         add(tabbedPane);
     }
@@ -158,4 +135,51 @@
         // Only the plot panel is refreshed; the general and axes panels are not.
         plotPanel.updateCurrentValues();
     }
+
+    /**
+     * Finds an object in an array by identity: it must be the same instance as an element.
+     * @param objects The array to be searched.
+     * @param target The object to be found.
+     * @return The index of the object, or -1 if it is not in the array.
+     */
+    private static int indexOf(Object[] objects, Object target) {
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the panel for customizing the axes.
+     * @param axes The axes of the graph, which may be null or empty.
+     * @param curAxis The index of the axis to be selected.
+     * @return The axis panel, or null if there are no axes.
+     */
+    private JPanel createAxisPanel(AxisInterface[] axes, int curAxis) {
+        if (axes == null || axes.length == 0) {
+            return null;
+        }
+        // The type of axis panel depends on whether the first axis has a value text style; all
+        // axes are assumed to match it.
+        if (axes[0].getValueTextStyle() != null) {
+            return new AxisCustomizerPanel(axes, curAxis);
+        }
+        return new SimpleAxisCustomizerPanel(axes, curAxis, colorGrabber);
+    }
+
+    /**
+     * Adds a tab after the existing tabs.
+     * @param textKey The resource key of the tab text, without RB_KEY.
+     * @param panel The content of the tab, which may be null.
+     * @param mnemonic The key code of the tab mnemonic.
+     * @param enabled Whether the tab can be selected.
+     */
+    private void addTab(String textKey, Component panel, int mnemonic, boolean enabled) {
+        int index = tabbedPane.getTabCount();
+        tabbedPane.addTab(RB.getStringResource(RB_KEY, textKey), panel);
+        tabbedPane.setMnemonicAt(index, mnemonic);
+        tabbedPane.setEnabledAt(index, enabled);
+    }
 }
